Each telemetry event name carries only its display string, so nothing separates QoS events, errors and shown alerts from the many ordinary events. Code that wants to treat one of these groups differently has to keep its own list of constants or inspect the text of the names, and both go wrong silently when an event is added. Make every event state which broad group it belongs to, with placeholders such as Unknown and Test kept apart, and let callers get all events of a group. Display strings, declaration order and lookup by display name must stay as they are.

Today TelemetryEventNames has one constructor property, displayName. That is enough to send an event and to find it again from text, but it says nothing about what sort of event it is. LAUNCH_QOS, UNKNOWN and SAVE_DRAFT_ALERT_SHOWN are all just constants with a string. The difference between them exists only in their names, where a person can read it but code cannot use it safely.

The groups are clearly there. Five constants end in QOS: four sit together near the top, and SERVICE_QOS stands near the end. Four constants end in ALERT_SHOWN, and there is one error entry. UNKNOWN and TEST probably stand for no real event of the app. Any consumer that wants to sample QoS events differently, or to leave the placeholders out of a report, has to write these groups down somewhere else. When someone then adds a sixth QoS event, nothing connects it to that other list.

I put the grouping on the constant itself, as a second constructor property named kind, typed by a nested enum Kind. The values are GENERAL, PLACEHOLDER, QOS, ERROR and ALERT. An enum suits this better than a set of booleans, because each event belongs to exactly one group and a caller can branch over the values with a when expression. I nest it inside TelemetryEventNames because it has no meaning apart from these events, and nesting also avoids claiming another top-level name in the package.

The tempting alternative is to compute the group from displayName, for instance by testing whether it ends in "QoS" or "AlertShown". That would need no change to the constants, but it makes the wording of a telemetry string decide behaviour. A later event whose display string merely happens to end that way would be grouped wrongly, and one worded differently would be missed. The placeholders "Unknown" and "Test" share no suffix at all, so they would need a special case anyway. An explicit argument is plain to read and easy to review.

The property defaults to GENERAL, so only the entries with a more specific group have to say so. That keeps HARDWARE_ACTION, PERMISSION_ACTION and the like exactly as they are written now. The cost is that someone adding a QoS event can forget the second argument and get GENERAL without a compiler error. I accept that, because the neighbouring entries show the pattern, and requiring the argument everywhere would touch every constant just to repeat the same value. The comment on GENERAL states that it is the default.

A few entries need a decision. POST_EDIT_OPENED and DRAFT_DISCOVERED stand between the alert entries, but their names do not say that an alert was shown, so they stay GENERAL. RECEIVED_ECS also stays GENERAL, since its name fits none of the specific groups. HARDWARE_ACTION and HARDWARE_ACTION_QOS look alike but differ in kind: the first is GENERAL and the second is QOS. This pair is a good example of why the kind should be stated instead of guessed from part of a name.

Besides the property, the companion object gets getEventsOfKind, which filters values() and returns a list in declaration order. I mark it with @JvmStatic, as getEventFromValue probably is for the sake of Java callers, so that both languages can call it directly on the class. It never throws: a kind that no event used would give an empty list, although every current kind has at least one event. The file comment says that the companion methods map a string back to a constant and throw when nothing matches. That would no longer hold for all of them, so the comment now speaks of two such methods and describes the kind separately.

Two inputs show the effect. findByDisplayName("launchqos") gives LAUNCH_QOS today through the case-insensitive match, and it still gives LAUNCH_QOS afterwards; the difference is that the result's kind then reads Kind.QOS, where today there is only the display string "LaunchQoS" to inspect. For the alerts, there is no call today that returns them as a group. Afterwards, getEventsOfKind(Kind.ALERT) returns PERMISSION_ALERT_SHOWN, DRAFT_RECOVERY_ALERT_SHOWN, SAVE_DRAFT_ALERT_SHOWN and OVER_TIME_LIMIT_ALERT_SHOWN, in that order.

For existing callers nothing should change. No constant is renamed or moved, so name and ordinal keep their values, and every display string keeps its exact text. That matters because those strings probably reach a telemetry backend. The kind takes no part in matching text, so passing "QOS" to the lookup does not find a group. It still matches no display name and still raises IllegalArgumentException. The kind is also not added to anything that is sent; whether some sender should use it is a separate question.

A test should pin the exact contents of the four specific groups, including their order, so that a forgotten or misplaced argument shows up. For QOS that means LAUNCH_QOS, HARDWARE_ACTION_QOS, VIDEO_PROCESSING_QOS, PHOTO_EDITING_QOS and SERVICE_QOS. It should also check that DRAFT_DISCOVERED and HARDWARE_ACTION are GENERAL, and that the lists for all kinds together contain every constant exactly once. Finally, looking up each constant's display string should still return that same constant, which confirms that the grouping leaves the lookup alone.

@@ -1,26 +1,32 @@
 /*
  * Defines the telemetry event names, each with the display string that is matched against when an
- * event is looked up. The companion methods map a string back to its constant by comparing display
+ * event is looked up. Two companion methods map a string back to its constant by comparing display
  * names without regard to case. They throw when nothing matches. getEventFromValue only forwards
  * to findByDisplayName, so both give the same result for any input.
+ *
+ * Each event also has a kind, which sets placeholders, QoS events, errors and shown alerts apart
+ * from the rest. getEventsOfKind lists the events of one kind.
  */
 package com.zenbelor.camera.telriren.common.telemetry
 
 /**
  * displayName is the only text checked on lookup, so "launchqos" resolves to LAUNCH_QOS, while the
  * constant name "LAUNCH_QOS" itself matches nothing.
+ *
+ * kind is stated by the entry and never derived from displayName, so the wording of a display
+ * string does not decide which group an event belongs to.
  */
-enum class TelemetryEventNames(val displayName: String) {
+enum class TelemetryEventNames(val displayName: String, val kind: Kind = Kind.GENERAL) {
     /**
      * UNKNOWN is an ordinary entry: lookup never falls back to it and returns it only for the text
      * "Unknown".
      */
-    UNKNOWN("Unknown"),
-    TEST("Test"),
-    LAUNCH_QOS("LaunchQoS"),
-    HARDWARE_ACTION_QOS("HardwareActionsQoS"),
-    VIDEO_PROCESSING_QOS("VideoProcessingQoS"),
-    PHOTO_EDITING_QOS("PhotoEditingQoS"),
+    UNKNOWN("Unknown", Kind.PLACEHOLDER),
+    TEST("Test", Kind.PLACEHOLDER),
+    LAUNCH_QOS("LaunchQoS", Kind.QOS),
+    HARDWARE_ACTION_QOS("HardwareActionsQoS", Kind.QOS),
+    VIDEO_PROCESSING_QOS("VideoProcessingQoS", Kind.QOS),
+    PHOTO_EDITING_QOS("PhotoEditingQoS", Kind.QOS),
     HARDWARE_ACTION("HardwareAction"),
     CLOSE_CAMERA("CloseCamera"),
     OPEN_VIDEO_IMPORT("OpenVideoImport"),
@@ -40,7 +46,7 @@
     REMOVE_EFFECT("RemoveEffect"),
     EFFECT_ACTION("EffectAction"),
     OPEN_EFFECTS_OPTIONS("OpenEffectsOptions"),
-    ONE_CAMERA_ERROR("TelriRenError"),
+    ONE_CAMERA_ERROR("TelriRenError", Kind.ERROR),
     PERMISSION_ACTION("PermissionAction"),
     TELEPROMPTER_ACTION("TeleprompterAction"),
     SEARCH_ACTION("SearchAction"),
@@ -59,21 +65,49 @@
     SAVE_DRAFT_ACTION("SaveDraftAction"),
     PRIMARY_ACTION_TRIGGERED("PrimaryActionTriggered"),
     SECONDARY_ACTION_TRIGGERED("SecondaryActionTriggered"),
-    PERMISSION_ALERT_SHOWN("PermissionAlertShown"),
+    PERMISSION_ALERT_SHOWN("PermissionAlertShown", Kind.ALERT),
     POST_EDIT_OPENED("PostEditOpened"),
     DRAFT_DISCOVERED("DraftDiscovered"),
-    DRAFT_RECOVERY_ALERT_SHOWN("DraftRecoveryAlertShown"),
-    SAVE_DRAFT_ALERT_SHOWN("SaveDraftAlertShown"),
-    OVER_TIME_LIMIT_ALERT_SHOWN("OverTimeLimitAlertShown"),
+    DRAFT_RECOVERY_ALERT_SHOWN("DraftRecoveryAlertShown", Kind.ALERT),
+    SAVE_DRAFT_ALERT_SHOWN("SaveDraftAlertShown", Kind.ALERT),
+    OVER_TIME_LIMIT_ALERT_SHOWN("OverTimeLimitAlertShown", Kind.ALERT),
     RECEIVED_ECS("ReceivedECS"),
-    SERVICE_QOS("ServiceQoS"),
+    SERVICE_QOS("ServiceQoS", Kind.QOS),
     SCREEN_RECORDER_ACTION("ScreenRecorderAction");
+
+    /**
+     * Broad group of an event. It plays no part in the lookup by display name.
+     */
+    enum class Kind {
+        /** Any event without a more specific kind. This is the default for an entry. */
+        GENERAL,
+
+        /** Stands for no real event of the app. */
+        PLACEHOLDER,
+
+        /** Reports a QoS measurement. */
+        QOS,
+
+        /** Reports an error. */
+        ERROR,
+
+        /** Reports that an alert was shown. */
+        ALERT
+    }
 
     companion object {
 
         @JvmStatic
         fun getEventFromValue(value: String): TelemetryEventNames {
             return findByDisplayName(value)
+        }
+
+        /**
+         * Returns every event of the given kind in declaration order.
+         */
+        @JvmStatic
+        fun getEventsOfKind(kind: Kind): List<TelemetryEventNames> {
+            return values().filter { it.kind == kind }
         }
 
         fun findByDisplayName(value: String): TelemetryEventNames {
